When a nested screen style component points to a style that has been deleted from the project, validation only says that the selected screen style does not exist anymore. With several nested styles in a project, that does not tell the user which reference is dangling, nor what to do about it. The validation message should keep its present wording as the opening, then state the id that could not be found and say that the user can select another screen style or remove the component, calling the component by its display name. The error must stay attached to the style property.

The validation looks up the referenced style through the project's installer GUI and, if the result is null, throws a BeanValidationException with one fixed sentence and PROPERTY_STYLE_ID. The comment above the lookup names the usual cause: the referenced style may have been deleted from the project. At that moment the code holds the id that failed to resolve, since it has just passed styleId to findStyleById, but it drops that value. Two components with two different dangling ids therefore produce exactly the same text.

The id matters because it is the only thing left that identifies the reference. The style object is gone, so there is no name to show, and the null result offers nothing else. With the id in the message, a user can tell two broken references apart and can probably find the id in an older state of the project as well. The second gap is that the sentence states a fact without a way out. There are two sensible ways to make the form valid again, selecting a different style or removing the component, and the message can simply say so.

I want to keep the existing sentence under its existing key instead of rewriting it. If translations of that key exist, they stay useful, and anyone who knows the current wording still recognises the start of the message. The new information goes into a second text with its own key and an English default, in the same two-argument form that the class already uses for its messages. The second argument is probably the fallback when a key has no translation; that has to be checked, along with any bundles that should gain the new key.

For the variable parts I choose MessageFormat with numbered placeholders over plain concatenation. A translator may need the component name before the id, and numbered arguments allow that. The cost is the pattern syntax: a lone single quote in a translation starts a quoted section and can keep a placeholder from being replaced. I put that in the comment on the helper, because it is easy to trip over later. The English default contains only double quotes, which have no special meaning there. The id is passed as an argument and never becomes part of the pattern, so braces or quotes inside an id come out unchanged.

Take an id of 4711 with no matching style. Today the message is "The selected screen style does not exist anymore". With the default texts it becomes: The selected screen style does not exist anymore. The missing style has the ID "4711". Select another screen style or remove the "Nested screen style" component. For an id of 4712 the present text is identical to the first, whereas the new one differs in the number. If the lookup does find a style, the condition is false and no message is built at all, now as before.

The component name comes from DISPLAY_NAME, so the message uses the same wording as the rest of the user interface, including a localized one. FormStyleBeanInfo already reads that constant for its own texts, and neither its value nor its visibility changes. Its comment should mention the additional use, because someone rewording the name now affects a validation message too. The summary at the top of the file should likewise say what the rejection tells the user, while the requirement that setBeanConfig comes before validation still holds.

One small point is the joint between the two texts. The existing default has no full stop at the end, so I add one before the detail. A translation that already ends in a full stop would show two, which is cosmetic but worth a look when the bundles are checked. The exception type, the property it is attached to and the condition that triggers it stay as they are; only the text grows. Code that compares the complete message would notice, though matching on a validation text is unlikely.

A test should use a project without the referenced style and assert that the message starts with the existing sentence, contains the id and the display name, and is reported for styleId. A second case should use an id with braces and a single quote, such as a{0}'b, and expect it verbatim. A third should confirm that a resolvable id raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes the nested-style form component, which embeds another screen style of the project
  * chosen by its id. validateBean requires a non-empty id and looks it up in the project's
- * installer GUI, rejecting an id that no longer resolves to a style. The lookup goes through the
- * configuration stored by setBeanConfig, so that call must come before any validation.
+ * installer GUI, rejecting an id that no longer resolves to a style. The rejection names the
+ * dangling id and tells the user how to repair the form, because the deleted style itself can no
+ * longer be shown. The lookup goes through the configuration stored by setBeanConfig, so that call
+ * must come before any validation.
  * DISPLAY_NAME is public so that other bean infos can quote this component's name.
  */
 package com.install4j.runtime.beans.styles;
@@ -21,6 +23,8 @@
 import com.install4j.runtime.beans.common.BeanIconHolder;
 import com.install4j.runtime.beans.formcomponents.SystemFormComponentBeanInfo;
 
+import java.text.MessageFormat;
+
 @BeanInfo
 public class NestedStyleComponentBeanInfo extends SystemFormComponentBeanInfo implements BeanValidator, BeanConfigAware {
 
@@ -30,7 +34,8 @@
 
     /**
      * Computed once at class initialization; FormStyleBeanInfo formats it into both of its fill
-     * descriptions.
+     * descriptions. The validation message for a missing style quotes it as well, so that the user
+     * reads the same component name everywhere.
      */
     @NonLocalized
     public static final String DISPLAY_NAME = StyleBeanMessages.message("nested.style.component.name", "Nested screen style");
@@ -67,7 +72,25 @@
         // the referenced style may have been deleted from the project
         final ScreenStyle referencedStyle = ((Install4JConfig) beanConfig.getProject()).getInstallerGui().findStyleById(styleId);
         if (referencedStyle == null) {
-            throw new BeanValidationException(StyleBeanMessages.message("nested.style.component.style.not.exists.validation.message", "The selected screen style does not exist anymore"), PROPERTY_STYLE_ID);
+            throw new BeanValidationException(createMissingStyleMessage(styleId), PROPERTY_STYLE_ID);
         }
     }
+
+    /**
+     * Builds the message for an id that does not resolve to a style. The first sentence says what
+     * is wrong, the detail after it identifies the dangling id and tells the user how to get the
+     * form valid again.
+     *
+     * The detail is a MessageFormat pattern: {0} is the id, {1} is the display name of this
+     * component. A translation has to double its single quotes, otherwise placeholders may not be
+     * replaced. The id is only an argument, so braces or quotes in it are kept as they are.
+     */
+    private static String createMissingStyleMessage(final String styleId) {
+        final String summary = StyleBeanMessages.message("nested.style.component.style.not.exists.validation.message",
+                "The selected screen style does not exist anymore");
+        final String detailPattern = StyleBeanMessages.message("nested.style.component.style.not.exists.validation.detail",
+                "The missing style has the ID \"{0}\". Select another screen style or remove the \"{1}\" component.");
+
+        return summary + ". " + MessageFormat.format(detailPattern, styleId, DISPLAY_NAME);
+    }
 }
